Agents returned by getAgentsForMUs carry a dateRanges list that can hold null entries, because the element is nillable. Every caller that walks the list has to remember to skip those nulls. The only way to ask whether an agent has any ranges is to call the getter, and the getter quietly creates an empty list on the object. Callers need a supported way to read only the real date ranges, to tell whether any nil placeholders arrived, and to test for ranges or clear them without side effects.

The class binds its fields directly through FIELD access. The dateRanges field is marked nillable, and its own comment warns that an explicitly nil element in the response arrives as a null entry, so anyone iterating must expect nulls. The only accessor for the list is getDateRanges. It has no setter. It returns the live list, and when the field is null it first assigns a new ArrayList, so it never returns null.

That gives callers two rough edges. The first is the nulls. Every loop over getDateRanges() that reads a property of each DateRange has to carry its own null check. One caller that forgets hits a NullPointerException only on responses that happen to contain a nil element, which is the worst kind of failure to track down. The knowledge that nulls can appear lives in a field comment, and the getter's javadoc does not mention it at all.

The second is that asking a question mutates the object. Code that only wants to know whether an agent has date ranges must write getDateRanges().isEmpty(). On an agent unmarshalled without any dateRanges elements, that call allocates and stores a list. It costs little, but an inspection should not change the object it inspects. There is also no way back: with no setter, a caller cannot reset the field to its untouched state.

I want to keep getDateRanges exactly as it is. It returns the same live list that test helpers fill with getDateRanges().add(dateRange), and the comment promising it never returns null must stay true. Whatever I add sits beside it rather than replacing it.

For the nulls, I'll add an accessor that returns the date ranges with the nil entries dropped. I considered filtering in place, removing nulls from the field itself. That would silently throw away information the service sent. A caller that cares whether a nil placeholder existed could no longer find out, and getDateRanges would behave differently depending on whether someone had called the filter first. So the filtered accessor builds a fresh list from the non-null entries and wraps it with Collections.unmodifiableList. Returning a modifiable copy would invite callers to add to it and expect the change to reach the agent, which it would not. A read-only snapshot makes that mistake fail loudly. When the field is null or empty, it returns Collections.emptyList() and leaves the field alone, so reading through it never allocates the backing list either. That needs java.util.Collections imported next to ArrayList and List.

Next to that goes a small query that reports whether any nil entries are present. It returns false when the field is null and otherwise dateRanges.contains(null). ArrayList.contains handles a null argument by looking for null elements, so no loop is needed. This lets a caller that treats nil placeholders as meaningful check for them without re-scanning the live list.

For presence, I'll follow the shape the JAXB tooling uses for optional lists: an isSet method that returns dateRanges != null && !dateRanges.isEmpty(), and an unset method that sets the field back to null. The isSet method reads the field directly and never triggers the lazy creation in the getter. I thought about making isSet mean only "field is not null", so that an allocated but empty list would count as set. That would make the answer depend on whether someone had called the getter earlier, which is exactly the hidden state I am trying to keep callers away from. Counting empty as unset gives the same answer whether or not the getter has run.

A list that holds only nil entries counts as set. Those elements were in the response, and the presence check should report what arrived rather than what is usable. A caller that wants "has at least one real range" can ask whether the filtered accessor is empty. I'll say this in the javadoc so nobody has to guess.

After unsetDateRanges, a later getDateRanges call creates a fresh empty list as it does today, and isSetDateRanges keeps returning false until something is added. I'll note that in the javadoc too.

None of the new methods change the XML. Access is FIELD, so JAXB binds the fields and ignores accessor methods. That matters here because the class comment says propOrder must list every field: I am adding no fields, so the propOrder stays complete and the wire format stays the same. I'll extend the class javadoc with a sentence saying the helper accessors play no part in binding, so nobody later tries to add them to propOrder.

Several comments need mending so they stay true and point at the new accessors. The field comment should still say the live list can contain nulls and then name the filtered view and the nil check. The getDateRanges javadoc should state that entries may be null and point to the alternatives. The comment inside the getter should say that calling it allocates the field, and that the presence check and the filtered view read without doing so. The getter's line that absent and empty look the same stays accurate: unmarshalling a repeated element without a wrapper cannot produce an empty list, and isSetDateRanges deliberately gives both the same answer.

Take an agent whose response carried three dateRanges elements, the middle one nil, so the field holds r1, null, r2. Today getDateRanges returns those three entries, and a loop calling a method on each entry fails on the second. With the new accessors, getDateRanges still returns the same three-entry live list. The filtered accessor returns a two-element read-only list of r1 and r2, the nil check returns true, and isSetDateRanges returns true. For a freshly constructed MuAgent, today the only check is getDateRanges().isEmpty(), which returns true and leaves an empty ArrayList in the field. With the new lines, isSetDateRanges returns false, the filtered accessor returns an empty list, the nil check returns false, and the field is still null afterwards.

A test should pin these cases down. It should build an agent through getDateRanges().add with a null between two ranges, then assert the filtered list's size and order, that adding to it throws UnsupportedOperationException, and that the live list still has three entries. It should also check that on a new agent isSetDateRanges returns false both before and after a call to getDateRanges, that it becomes true after an add, and that unsetDateRanges makes it false again while getDateRanges still returns a non-null empty list.

@@ -6,11 +6,13 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An agent returned by getAgentsForMUs. Fields are bound directly and serialized in the propOrder
- * sequence, which runs alphabetically and must list every field.
+ * sequence, which runs alphabetically and must list every field. Accessor methods, including the
+ * dateRanges helpers, play no part in binding and must not be listed there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "muAgent", propOrder = {
@@ -30,7 +32,8 @@
     protected String agentOID;
     protected String agentSuffix;
     // nillable lets a list entry appear as an explicitly nil element, which arrives here as a null
-    // entry. Callers iterating the list should expect nulls.
+    // entry. Callers iterating the live list should expect nulls; getNonNilDateRanges gives a
+    // read-only copy with those entries dropped, and hasNilDateRanges reports whether any exist.
     @XmlElement(nillable = true)
     protected List<DateRange> dateRanges;
     protected String muOID;
@@ -153,11 +156,18 @@
      * Objects of the following type(s) are allowed in the list
      * {@link DateRange }
      * 
+     * <p>
+     * Entries may be null where the response carried an explicitly nil element.
+     * Use {@link #getNonNilDateRanges()} to read only the real ranges, and
+     * {@link #isSetDateRanges()} to test for ranges without creating the list.
+     * 
      * 
      */
     public List<DateRange> getDateRanges() {
         // A missing list is created lazily, so this getter never returns null, even when the
         // response had no dateRanges elements. Absent and empty therefore look the same.
+        // Calling it allocates the field; isSetDateRanges and getNonNilDateRanges read the
+        // list without doing so.
         if (dateRanges == null) {
             dateRanges = new ArrayList<DateRange>();
         }
@@ -165,6 +175,65 @@
     }
 
     /**
+     * Tells whether any dateRanges entries are present, without creating the list.
+     * 
+     * <p>
+     * Nil entries count as present, since they were part of the response. An empty
+     * list, whether never created or created by {@link #getDateRanges()}, counts as unset.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     */
+    public boolean isSetDateRanges() {
+        return ((this.dateRanges != null) && (!this.dateRanges.isEmpty()));
+    }
+
+    /**
+     * Clears the dateRanges property back to its absent state. A later call to
+     * {@link #getDateRanges()} creates a fresh empty list.
+     */
+    public void unsetDateRanges() {
+        this.dateRanges = null;
+    }
+
+    /**
+     * Tells whether the dateRanges list holds any explicitly nil entries.
+     * 
+     * @return
+     *     true if at least one entry is null; false if the list is absent or holds none
+     */
+    public boolean hasNilDateRanges() {
+        if (dateRanges == null) {
+            return false;
+        }
+        return dateRanges.contains(null);
+    }
+
+    /**
+     * Gets the date ranges with nil entries dropped, in their original order.
+     * 
+     * <p>
+     * The result is a read-only snapshot, not the live list: it cannot be modified,
+     * and later changes to {@link #getDateRanges()} are not reflected in it. Reading
+     * through this method never creates the underlying list.
+     * 
+     * @return
+     *     the non-null entries, never null itself
+     */
+    public List<DateRange> getNonNilDateRanges() {
+        if ((dateRanges == null) || dateRanges.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DateRange> present = new ArrayList<DateRange>(dateRanges.size());
+        for (DateRange range : dateRanges) {
+            if (range != null) {
+                present.add(range);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
      * Gets the value of the muOID property.
      * 
      * @return
